The order screen always opens on the "全部" tab. Other screens that know what the user needs, such as a payment reminder pointing at orders awaiting payment or a prompt to review a finished service, cannot send the user straight to that tab. The user has to find and tap it by hand. Callers should be able to say which of the five tabs to show first when they open the screen. A missing or out-of-range choice should quietly fall back to the first tab. Opening the screen with no choice must behave exactly as it does today.

Today `onCreate` sets the content view, wires the back and header-link clicks, hides the header link, calls `initView`, and then fires the first-page request. `initView` builds one `MyOrderFragment` per entry of `tabs`. Each gets a "TYPE" argument equal to its index, and all of them go into a `TabFragmentPagerAdapter` that is handed to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, "全部". Nothing reads the launching intent at all, so a caller has no way to ask for another tab even if it wanted to.

The natural carrier for the choice is an int extra on the launching intent. Its value should be the same index the fragments already receive as "TYPE". The comment in `initView` already says TYPE i matches `tabs[i]`, so one number describes both the filter and the tab position, and I don't need a second mapping. I'll expose the extra key and five named indices as public constants in the order of `tabs`. Callers then write something like "unpaid" instead of a bare 3. That matters because the array order is the only thing tying a number to a filter.

I could instead have callers pass the tab title string and look it up in `mTabTitles`. But the titles are display text in one language and could be reworded. An index already carries the meaning and survives that. Another option is a launch mode per fragment, where the fragment itself asks the pager to switch. That spreads one concern over two classes, and the activity owns the pager anyway.

I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. This is the one place callers need, so they don't have to remember the key. Constructing the intent by hand with the public key keeps working as well. The helper needs new imports for `Context` and `Activity`.

Resolving the index goes in its own small method. It returns the first tab when `savedInstanceState` is non-null. On recreation the `ViewPager`, which has an id, probably restores its own current page once its saved state is applied after `onCreate`. If I forced the intent's tab again, a user who rotated the device after switching tabs would be thrown back to the launch tab. Returning 0 in that case makes my `setCurrentItem` call a no-op and leaves the restore to the pager. When there is no saved state, I read the extra with a default of `TAB_ALL`. Any value below 0 or at or above `tabs.length` falls back to `TAB_ALL` rather than passing a stray index to the pager.

The selected index lives in a private field set in `onCreate` just before `initView`. `initView` ends with `viewPager.setCurrentItem(initialTab, false)`, placed after `setupWithViewPager`, so the tab strip and pager agree. Passing `false` avoids a visible slide animation across tabs on launch.

Some examples. Opened with the extra set to 3, the current code shows "全部" and ignores the extra; the new code opens on "待支付", the fragment built with TYPE 3. Opened with the extra set to 7, the new code sees 7 is not below `tabs.length` (5) and opens "全部", the same as today. Opened with no extra, as the Robolectric tests do via `buildActivity(...).setup()`, `getIntExtra` returns the default 0 and the screen is identical to now. Those tests keep compiling and see the same first tab.

Nothing else moves. The header link stays hidden until `getWsOrderList` succeeds, and the request parameters and path are untouched. The click handling for back and the header link is unchanged. The file's header comment describes the tabs, so I'll extend it with a sentence saying a launching intent may pick the first tab, which keeps it accurate.

A test should pin down four cases. A Robolectric activity built with an intent carrying the extra set to each named constant has `viewPager.getCurrentItem()` equal to that value. An out-of-range or negative value yields 0. No extra yields 0. It would also be worth checking that recreating the activity after switching tabs keeps the user's tab, not the launch tab, since that is the case the saved-state branch exists for.

@@ -3,9 +3,12 @@
  * payment, awaiting review). Each tab is a MyOrderFragment told its tab index through the "TYPE"
  * argument. Separately, it fetches the first page of the order list. When the response code is 0
  * and the data is non-null, it reveals a header link that opens OrderActivity.
+ * A launching intent may name the tab to show first, using the same index as "TYPE".
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
  **/
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first; the value is an index into tabs, the same
+     * number each fragment receives as "TYPE".
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_UNPAID = 3;
+    public static final int TAB_UNREVIEWED = 4;
+
+    private int initialTab = TAB_ALL;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private final  String[] tabs = {"全部", "已预约", "服务中", "待支付", "待评价"};
@@ -64,6 +79,7 @@
         // on error or without a network.
         right_title_ll.setVisibility(View.GONE);
         right_title.setTextColor(Color.parseColor("#0072FF"));
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         getWsOrderList();
     }
@@ -88,6 +104,31 @@
         // Tab labels come from the adapter's titles, so mTabTitles must follow the same order as
         // fragments.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Opens this screen on the given tab; an index outside tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
